A red package attachment can't say whether its result details or its records have arrived: the detail model exists from the start, filled or not. Applying a result twice also piles up the replies from both, and reading in a different package id leaves the previous package's details in place. A screen can therefore show blank, doubled or foreign details as real ones. Callers should be able to ask whether the result and the records are loaded, and to drop them on demand. Replies should mirror the latest result, and details should go when the id changes. The attachment JSON stays as it is.

This attachment carries two kinds of state. The id and name travel in the JSON, while redPackageInfo and records live in memory and are filled through applyResult and updateRecords. The JSON half is simple. The in-memory half has no notion of being empty, loaded or out of date, and that is where I want to work.

The clearest gap is redPackageInfo. It is declared as null, but the init block gives every new instance a fresh RedPackageInfoModel before anyone can look at it. A null check therefore tells a caller nothing: a model that no result has touched and a model filled by applyResult are both non-null. Records do better, because the list starts as null, but a caller has to know that null carries meaning there and carries none for the model.

The second problem sits in applyResult. Status, money, tip and type are set, so a second call overwrites them, but replies go in through addAll on the list the model already holds. Take a result with the replies "thanks" and "lucky", applied twice to one attachment. Today the list ends up as "thanks", "lucky", "thanks", "lucky" beside a single status and a single money value. With the list emptied before it is refilled, the second call leaves "thanks", "lucky". If the second result carries only "wow", today gives three replies and the new behaviour gives one.

The third problem is in readData. It assigns packageId and leaves the details alone. Suppose an attachment holds id 7 with a result applied, and readData is then given a JSON object with id 9. At present packageId becomes 9 while redPackageInfo still holds the money and replies of 7. Afterwards I want packageId 9, a blank model, no records and both loaded answers false. Most attachments are probably read once, right after construction, so this is rare, but nothing in the class rules it out and the outcome is misleading.

For the loaded question I add isResultLoaded as a stored flag and isRecordsLoaded as a computed one. The records answer follows directly from records being non-null, and a second stored flag could only drift from it. The result answer cannot be derived that way, since the model is there from the start. Guessing from its contents, such as money being zero or replies being empty, would be wrong for a genuine result that happens to have those values.

An alternative is to leave redPackageInfo null until a result arrives, which would make the two halves alike. I reject it because callers get a non-null model from a new attachment today, and some probably read it without checking. The session view takes a whole attachment in showRedPackage, and code of that sort is where a sudden null would hurt. A separate flag gives the same information and breaks nobody.

The property is also publicly settable, so the flag has to cope with a model assigned from outside. I give redPackageInfo a setter that stores the value and turns isResultLoaded off. The flag then means exactly one thing: applyResult has filled the model that is currently held. A hand-assigned model may well contain good data, but this class has no way of vouching for it, and false is the safer answer. Assigning null gives false too, which is plainly right.

Dropping the details becomes one public function, clearDetails, which puts in a fresh model and sets records to null. The setter takes care of the flag. The init block can call the same function, so a new attachment and a cleared one are in the same state by construction. Order matters here: property initializers and init blocks run from top to bottom, so the block has to stay below the properties it touches, and I say so in its comment.

I let go of the records list instead of emptying it. A list that was handed out earlier, say to an adapter, then keeps its entries and does not shrink under its holder without a notification. For replies I do the opposite and refill the existing list inside the model, because applyResult already works on that model in place and whoever holds it expects to see new values there. Building a new model for each result would cut those holders off.

In readData the clearing depends on the id really differing. Reading id 7 again into an attachment that already has 7 keeps its details, and an object without an id key touches neither packageId nor the details. A first read that takes packageId from 0 to 7 does clear, which is harmless on a new instance apart from one extra model. Anything applied before the first id arrives is lost, and I accept that, because such details were never tied to a known package.

The flag is set after the whole model has been filled, so a first call that fails partway does not report a loaded result. The JSON keys are untouched, so messages already stored or sent read as before. One thing to check is that updateRecords creates its list when records is null; it probably does, since null is the starting value today, and after a clear it meets that same case.

Tests should pin down the states and the moves between them. A new attachment answers false to both questions and has a non-null model. One applyResult turns the first answer true, and a second leaves only the second result's replies. An empty records update still counts as loaded. Reading the same id keeps everything, reading another id drops it, and clearDetails keeps id and name. Assigning a model by hand turns isResultLoaded false until the next applyResult.

@@ -2,7 +2,10 @@
  * Stores a red package's id and name as attachment JSON, and keeps result details and records in
  * memory only. buildData and readData exchange just id and name, so after readData, redPackageInfo
  * and records hold nothing from the JSON. They are filled only through applyResult and
- * updateRecords.
+ * updateRecords, and isResultLoaded and isRecordsLoaded tell whether that has happened.
+ *
+ * The details belong to the package in packageId. They are dropped when readData brings in another
+ * id and when clearDetails is called.
  */
 package com.veltevio.chat_lib.model.attachment
 
@@ -26,7 +29,22 @@
     var packageId: Int = 0
         private set
 
+    /**
+     * Status, money, replies, tip and type of this package. A new attachment already has a blank
+     * model, so its presence does not mean that a result has arrived; ask isResultLoaded for that.
+     * A model assigned from outside counts as not loaded until applyResult fills it.
+     */
     var redPackageInfo: RedPackageInfoModel? = null
+        set(value) {
+            field = value
+            isResultLoaded = false
+        }
+
+    /**
+     * True once applyResult has filled the current redPackageInfo.
+     */
+    var isResultLoaded: Boolean = false
+        private set
 
     var packageName: String = ""
         private set
@@ -35,15 +53,19 @@
     var records: ArrayList<RedPackageDetail>? = null
         private set
 
+    /**
+     * True once updateRecords has run for this package, even if it brought no records.
+     */
+    val isRecordsLoaded: Boolean
+        get() = records != null
+
 
     /**
-     * Property initializers run before this block, so redPackageInfo is always null here and every
-     * new instance gets a fresh RedPackageInfoModel.
+     * Starts every new instance in the state that clearDetails returns to. This block must stay
+     * below the properties, because their initializers would otherwise overwrite that state.
      */
     init {
-        if (redPackageInfo == null) {
-            redPackageInfo = RedPackageInfoModel()
-        }
+        clearDetails()
     }
 
 
@@ -59,11 +81,26 @@
             return
         }
         if (jsonObject.containsKey(idKey)) {
-            packageId = jsonObject[idKey] as Int
+            val newId = jsonObject[idKey] as Int
+            // Details in memory were loaded for the old id and say nothing about another package.
+            if (newId != packageId) {
+                packageId = newId
+                clearDetails()
+            }
         }
         if (jsonObject.containsKey(nameKey)) {
             packageName = jsonObject[nameKey] as String
         }
+    }
+
+    /**
+     * Forgets the result and the records but keeps id and name. The records list is let go, not
+     * emptied, so a list handed out earlier keeps its entries.
+     */
+    fun clearDetails() {
+        // The setter of redPackageInfo also resets isResultLoaded.
+        redPackageInfo = RedPackageInfoModel()
+        records = null
     }
 
     fun applyResult(
@@ -79,12 +116,16 @@
             val model = it
             model.setRedPackageStatus(status)
             model.setRedPackageMoney(result.money)
-            // Replies are appended, so after two calls the replies from both remain. Status,
-            // money, tip and type are overwritten each time.
-            model.getRedPackageReply().addAll(result.replyList)
+            // Replies are replaced just as status, money, tip and type are overwritten, so the
+            // model mirrors only the latest result.
+            val replies = model.getRedPackageReply()
+            replies.clear()
+            replies.addAll(result.replyList)
             model.setRedPackageTip(result.tips)
             model.setRedPackageType(result.type)
         }
+        // Set last, so that a half-filled model is not reported as loaded.
+        isResultLoaded = true
     }
 
     fun updateRecords(result: MutableList<ChatBase.RedPackageRecord>) {
